When two refreshes of the services list overlap, the answer that arrives last wins, even if it belongs to the refresh that started first. The store can then fall back to an outdated list and switch the current service because of it, and subscribers to changes can be left holding a different list from the one the store has. An answer overtaken by that of a later refresh should be ignored and not announced, and lists should reach subscribers one at a time, in the order they are taken. Failed or empty answers must still change nothing, and lookups must not wait for subscribers.

The constructor calls refresh itself, and refresh is also public, so any later call can overlap with the first one. I know that the checkout test does this: it calls refresh on the store and waits for the primary service's name to change. Each call subscribes on Schedulers.io(), so two requests run on separate threads and nothing ties the order of their answers to the order in which they started. Whichever answer comes in last goes through update and replaces everything.

There are two separate races here. The first is between requests: update receives only the JSON, so it has no means of telling an old answer from a new one. The second is inside update: the swap happens under the list's lock, but the emission comes after that lock is released. One thread can swap in its list and pause, a second can swap in another and emit it, and then the first emits its own. The store then holds the second list while changes, being a BehaviorSubject, keeps the first as its value for every later subscriber.

Take a current service with id 1 and two overlapping refreshes. The second one answers first with ids 1 and 2, so current stays 1. Then the first one answers with id 2 alone. Today update clears the list, stores only id 2, finds no match for id 1 and makes id 2 current, then emits that list. With the new lines the first refresh has number 1 and lastTaken is already 2, so update returns before touching anything: the list stays at ids 1 and 2, current stays 1, and nothing is emitted for the late answer.

I give each refresh a number when it starts and hand it to update along with the answer. Cancelling the earlier subscription when a new refresh begins would be the other obvious route, but it loses something: if the newer request then fails, the older and perfectly good answer has been thrown away. Comparing against the last answer taken, not the last one requested, avoids that. If refresh 2 fails and refresh 1 answers afterwards, lastTaken is still 0 and the answer of refresh 1 is used.

An empty answer gets the same treatment as a failure. The isEmpty check stays ahead of the number check, so an empty list from refresh 2 does not advance lastTaken and cannot shut out a real list from refresh 1. The comparison is strictly less-than, so a second value delivered under the same number would still be accepted, as it is now. When refreshes do not overlap, every number is higher than the last one taken and the result is the same as before.

For the emission order I considered simply moving onNext inside the list's lock. The existing comment deliberately rules that out, and rightly so: subscribers would run while holding the lock that getPrimaryService and the other lookups need. A separate updateLock, held from the number check until the emission is done, keeps the order without that cost. The locks are always taken in one order, updateLock first and then the list's lock, and the list's lock is released again before subscribers run. The price is that a slow subscriber delays the next answer from being taken, which I accept, since otherwise the lists could overtake each other again.

The counter for started refreshes is raised under the list's lock, because refresh may be called from any thread and must not wait for a running emission. lastTaken is only read and written under updateLock. All three new fields have to be declared above the point where the constructor calls refresh, since Kotlin runs initialisers in source order, so I put them right after current.

A test should hold back the answer of one refresh, let a later one complete, then release the first and check that the list, the current service and the latest value of changes all still come from the later one. A second case should let the later refresh fail or answer with an empty list and check that the earlier answer is still taken. The comments on the file and on refresh need to state the new rule too.

@@ -2,8 +2,9 @@
  * Keeps the list of known services and the current one, starting with a single default service
  * built from settings and later replacing the list with the backend's answer. The constructor
  * publishes the default list before it calls refresh, so changes always has a value and
- * getPrimaryService finds a service to ask. update swaps the list and the current service under
- * the list's lock and then emits a copy; the lookups take the same lock.
+ * getPrimaryService finds a service to ask. Each refresh has a number, and update drops an answer
+ * that a later refresh has overtaken. update swaps the list and the current service under the
+ * list's lock and then emits a copy, one answer at a time; the lookups take the list's lock.
  */
 package app.services.reachability
 
@@ -32,6 +33,18 @@
 
     private var current: Service? = null
 
+    /**
+     * Held by update until its list is emitted, so lists are emitted in the order they are taken.
+     * Always taken before the lock of services, never while holding it.
+     */
+    private val updateLock = Any()
+
+    /** Number of the refresh started last. Guarded by synchronized(services). */
+    private var lastStarted = 0L
+
+    /** Number of the refresh whose answer was taken last, 0 before any. Guarded by updateLock. */
+    private var lastTaken = 0L
+
     /** The services list each time it changes (first the default service). */
     val changes: BehaviorSubject<List<Service>> = BehaviorSubject.create()
 
@@ -49,18 +62,19 @@
     /**
      * Asks the default service's backend for the services list (in the background) and takes it
      * in place of the current list; the current service stays current by id. A failed request
-     * keeps the list as it was.
+     * keeps the list as it was, and so does an answer that comes after the one of a later refresh.
      */
     fun refresh() {
         val primary = getPrimaryService() ?: return
+        val number = synchronized(services) { ++lastStarted }
         // Until the first answer arrives this asks the default service; after that, refresh asks
         // whichever service the backend listed first.
         ApiRequest(primary, "services").get()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ update(it) }, { Log.w("ServiceStore", "services list not loaded: $it") })
+                .subscribe({ update(number, it) }, { Log.w("ServiceStore", "services list not loaded: $it") })
     }
 
-    private fun update(json: JsonElement) {
+    private fun update(number: Long, json: JsonElement) {
         val loaded = json.asJsonArray.map { element ->
             val item = element.asJsonObject
             fun text(name: String) = item.get(name)?.takeUnless { it.isJsonNull }?.asString
@@ -79,16 +93,21 @@
             }
         }
         if (loaded.isEmpty()) return
-        synchronized(services) {
-            val currentId = current?.id
-            services.clear()
-            services.addAll(loaded)
-            // Example: current id 3 and the backend lists ids 1 and 2, so current becomes the
-            // service with id 1.
-            current = loaded.firstOrNull { it.id == currentId } ?: loaded[0]
+        synchronized(updateLock) {
+            // Failed and empty answers never get here, so they do not shut out an earlier refresh.
+            if (number < lastTaken) return
+            lastTaken = number
+            synchronized(services) {
+                val currentId = current?.id
+                services.clear()
+                services.addAll(loaded)
+                // Example: current id 3 and the backend lists ids 1 and 2, so current becomes the
+                // service with id 1.
+                current = loaded.firstOrNull { it.id == currentId } ?: loaded[0]
+            }
+            // Emitted outside the lock of services, so lookups do not wait for subscribers.
+            changes.onNext(ArrayList(loaded))
         }
-        // Emitted outside the lock, so subscribers do not run while it is held.
-        changes.onNext(ArrayList(loaded))
     }
 
     fun getServices(): ArrayList<Service> = services
